Tapping an unbound Google entry on the account linking screen only shows a warning toast when Google Play services cannot be used. That leaves the user stuck even where the cause is something they can put right on the phone, such as an outdated or disabled installation.

In those cases, take the user to the system's own screen for repairing Google Play services. When they come back, carry on with the Google link without a second tap if the services now work. Keep today's toast where no repair is on offer, where its screen cannot be opened, or where the services still do not work on return.

In `onLinkClicked`, an unbound entry with `thirdType` 2 reaches the bind only if `isGooglePlayServicesAvailable` returns exactly `ConnectionResult.SUCCESS`. Every other status goes into one `else` branch, which shows the `google_service_require` toast and stops. The status says why the services cannot be used, but the code compares it once and drops it. A phone with no Google Play services and a phone that merely needs an update are therefore treated alike.

The missing piece is a way from that status to a remedy. `GoogleApiAvailabilityLight`, which this code already calls, offers `getErrorResolutionPendingIntent`. It takes a context, the status and a request code, and returns a `PendingIntent` for a status the user can act on, or null for one with no screen behind it. I can use it without a new dependency, and the library rather than this screen decides which problems are repairable.

The larger `GoogleApiAvailability` class can show a ready-made error dialog. I prefer not to use it here, because it probably lives in a different Play services artifact from the class used now, and I would have to check that this module has it on its compile path. I also don't want to list repairable status codes myself, since such a list would duplicate what the library knows and could fall out of step with it. A null check on the `PendingIntent` says the same thing with less code.

A `PendingIntent` needs a launcher of its own, because `googleLauncher` and `htxLauncher` both take an `Intent`. I register `playServicesLauncher` in `onCreate` next to them, with `StartIntentSenderForResult` as the contract. Registering it there means a result can still be delivered if the fragment is recreated while the repair screen is open. That can plausibly happen, since updating Play services may take the app down with it.

The callback ignores the result code. The repair screen belongs to another app, and a user who finishes an update will often leave it with the back button, which tends to be reported as a cancel. The reliable question is whether the services work now, so the callback asks for the status again. On `SUCCESS` it starts the bind, and on anything else it shows the toast. It never opens the repair screen a second time by itself, so a user who declines is not caught in a loop, and another tap offers the repair again.

Both the tap and the callback have to start the bind in the same way, so I move the two statements into `startGoogleBind`. The order inside it matters: `bindType` is set to 2 before `getThirdPartyState` is called, because later steps rely on it to know which account is being bound. Setting it there, rather than before the repair screen opens, also means the value doesn't have to survive the trip. If the view model is new when the user returns, the bind still starts with the right type.

One failure needs explicit handling. On a phone without an app store, the library may still hand back a `PendingIntent` whose target does not exist, and launching it can throw `ActivityNotFoundException`. Today such a phone gets the toast, and it must not get a crash instead. I catch that one exception around the launch, log it with `Timber.i` as the sign-in callback does with its own exception, and show the toast. I leave other exceptions uncaught, because they would point to a real mistake.

Take an entry with `binded` false and `thirdType` 2 on a phone whose Play services are outdated, so that the status is `SERVICE_VERSION_UPDATE_REQUIRED`, which is 2. Under the present lines, 2 is not `SUCCESS`, which is 0, so the user sees the toast and nothing more. Under the new lines, `repairPlayServices(2)` obtains a `PendingIntent` and opens the update screen. If the status is 0 on return, `startGoogleBind` runs and the link goes on.

Now take the same entry with a status for which the library returns null, probably the case for `SERVICE_INVALID`, which is 9. Both the present and the new lines show the same toast with the same icon, and neither starts a bind. With status 0 at the first tap, the bind starts at once as it does now. A bound entry still goes straight to `unbind`, and `thirdType` 3 still goes to `startThirdPartyAuth`. `AccountLinkingAdapterProvider` calls `onLinkClicked(bind)`, and that signature stays as it is.

A test should pin down the tap and the return separately. For the tap, it should cover a status with a repair screen, a status without one, and a launch that throws `ActivityNotFoundException`; the last two must end in the toast with no call to `getThirdPartyState`. For the return, it should deliver a cancelled result while the services report `SUCCESS` and expect `bindType` 2 and one state request. A return with the services still failing should give one toast and no new launch.

@@ -2,6 +2,7 @@
  * Shows the user's third-party account links and runs the bind and unbind flows for Google (third
  * type 2) and HTX (third type 3). A Google bind runs getThirdPartyState, then thirdStateFlow, then
  * Google sign-in, whose server auth code goes into viewModel.pendingId before fetchSecurityItems.
+ * If Google Play services are unusable, the user is first sent to repair them where possible.
  * An HTX bind opens the authorization page; its returned code travels through HtxAppAuthCodeHolder
  * into pendingId and htxState before fetchSecurityItems. Either path then leads through
  * securityItemsFlow to a THIRD_BIND verification. The view model holds bindType, pendingId and
@@ -10,10 +11,12 @@
 package com.belbetor.securitycenter.accountlinking
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.DiffUtil
 import com.velrivex.design.view.PoloToast
@@ -54,6 +57,10 @@
      */
     private var loadingDialog: PoloLoadingDialog? = null
     private lateinit var htxLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Opens the screen where the user can repair Google Play services.
+     */
+    private lateinit var playServicesLauncher: ActivityResultLauncher<IntentSenderRequest>
 
     @Inject
     lateinit var securityCenterActionProvider: SecurityCenterActionProvider
@@ -81,24 +88,56 @@
     /**
      * A bound entry is unlinked. An unbound Google entry asks the server for a state and then the
      * phone for a Google sign-in; an unbound HTX entry opens its authorization.
+     * If Google Play services are unusable, a Google entry leads to their repair first.
      */
     fun onLinkClicked(bind: ThirdBind) {
         // A bound entry is unlinked whatever its third type.
         if (bind.binded) {
             viewModel.unbind(bind.thirdType)
         } else if (bind.thirdType == 2) {
-            if (GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(requireContext()) == ConnectionResult.SUCCESS) {
-                // bindType is set before the state request, so the later steps know which account
-                // is being bound.
-                viewModel.bindType = 2
-                viewModel.getThirdPartyState()
+            val status = playServicesStatus()
+            if (status == ConnectionResult.SUCCESS) {
+                startGoogleBind()
             } else {
-                PoloToast.show(requireContext(), getString(R.string.google_service_require), iconId = R.drawable.design_ic_toast_warn)
+                repairPlayServices(status)
             }
         } else if (bind.thirdType == 3) {
             viewModel.bindType = 3
             startThirdPartyAuth()
         }
+    }
+
+    private fun playServicesStatus(): Int =
+        GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(requireContext())
+
+    private fun startGoogleBind() {
+        // bindType is set before the state request, so the later steps know which account
+        // is being bound.
+        viewModel.bindType = 2
+        viewModel.getThirdPartyState()
+    }
+
+    /**
+     * Opens the repair screen for the given Google Play services status. The toast is shown for a
+     * status without such a screen, and on a phone that cannot open it.
+     */
+    private fun repairPlayServices(status: Int) {
+        val pendingIntent = GoogleApiAvailabilityLight.getInstance()
+            .getErrorResolutionPendingIntent(requireContext(), status, 0)
+        if (pendingIntent == null) {
+            showPlayServicesRequired()
+            return
+        }
+        try {
+            playServicesLauncher.launch(IntentSenderRequest.Builder(pendingIntent).build())
+        } catch (e: ActivityNotFoundException) {
+            Timber.i(e)
+            showPlayServicesRequired()
+        }
+    }
+
+    private fun showPlayServicesRequired() {
+        PoloToast.show(requireContext(), getString(R.string.google_service_require), iconId = R.drawable.design_ic_toast_warn)
     }
 
     private fun startThirdPartyAuth() {
@@ -224,6 +263,14 @@
                 Timber.i(e)
             }
         }
+        playServicesLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
+            // The result code does not tell whether the repair worked, so the status is read again.
+            if (playServicesStatus() == ConnectionResult.SUCCESS) {
+                startGoogleBind()
+            } else {
+                showPlayServicesRequired()
+            }
+        }
         // Only a RESULT_OK result carrying a result_htx_code extra is forwarded. The state extra
         // may be null.
         htxLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
